Supported-type checks on an ObjectName fail when the `type` key is written in ObjectName's quoted form. For example, `d:type="SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap"` is reported as unsupported, although it names the one supported type. This happens because the quotes are compared as part of the value.

Names that quote the type should be accepted just like unquoted ones. A quoted blank type should still yield "unsupported" rather than an error. Callers also need a way to read an ObjectName's type in its unquoted form, so they can compare it with the supported types themselves.

Today `isTypeSupported(ObjectName)` reads `objName.getKeyProperty(KEY_TYPE_PROPERTY)`. If the value is not null, it hands it unchanged to `isTypeSupported(String)`. That method does an exact, case-sensitive `contains` on `SUPPORTED_TYPES`. The inline comment says so directly: the value of the "type" key is compared as given.

The gap is in JMX itself. A key property value in an ObjectName may be quoted, and `getKeyProperty` returns a quoted value with its quotes and escapes still in place. Take `d:type="SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap"`. The key property comes back as the bootstrap constant wrapped in double quote characters. That string is not in the set, so the method returns false. Yet the name clearly refers to `TYPE_J2EE_BOOTSTRAP`. Anyone who builds names with `ObjectName.quote`, for robustness or out of habit, is wrongly turned away.

I want the ObjectName overload to compare the unquoted form of a quoted value. The String overload should stay exactly as it is. It works on plain strings, and its contract is stated: exact, case-sensitive, no trimming, and an exception for null or blank input. Unquoting there would be wrong, because a plain string with quotes is not an ObjectName value and should not be interpreted as one. So the change belongs only where an ObjectName is involved.

For the unquoting I use `ObjectName.unquote` from the `ObjectName` class that is already imported. No new import is needed, and the JMX escape rules for backslash, quote, star and question mark are applied correctly instead of being re-implemented. I only call it when the value begins and ends with a double quote. A small private check compares the first and last characters against a private quote-character constant and requires a length of at least two.

A valid ObjectName cannot contain an unquoted value that starts with a quote. So whenever that check is true, the value is a complete quoted value and `unquote` will not throw. Values that are not quoted go down exactly the old path.

One edge case needs care: a quoted blank value such as `d:type=""`. Today the raw value is the two-character string of quotes. It is not blank, so `isTypeSupported(String)` just returns false. If I passed the unquoted empty string straight through, the String overload would throw `IllegalArgumentException`, turning a harmless false into an exception. So for quoted values I check for a blank unquoted result first and return false without calling the String overload.

Unquoted values keep their current treatment completely, including any exception the String overload raises. That way nothing a caller gets today changes except the quoted case. The existing remark that a name without a type key yields false rather than an exception still holds, and I keep it next to the null check.

The second part of the request is a public accessor that returns the `type` key of an ObjectName in unquoted form, or null when there is no such key. It gives callers one place to get the comparable type string instead of repeating the quote handling themselves. It rejects a null ObjectName with the same `IllegalArgumentException` text the sibling overload uses, so the two behave alike. This accessor adds a public method and renames nothing, so existing callers are unaffected.

I considered changing `SUPPORTED_TYPES` to also hold quoted variants of each type. That would duplicate every entry, leak quoting rules into a set that `getSupportedTypes` hands out, and still miss values that need escapes. Normalising the input is the cleaner side to fix.

Some comments have to follow the new behaviour. The static block says `isTypeSupported` accepts exactly what the set contains. That is now true only of the String overload, so I spell out that the ObjectName overload also accepts the quoted form. The inline example in the ObjectName overload gets a quoted example next to the unquoted one. Its javadoc also gains a sentence on quoted values, pointing at `ObjectName#quote(String)`.

Walking through examples under the new lines: `d:type=SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap` is not quoted, goes straight to the String overload and returns true, as before. The quoted form of the same type previously returned false; it is now unquoted to the bootstrap constant and returns true. `d:type=""` returned false before and still returns false, now because the unquoted value is blank. `d:type="Other"` unquotes to `Other`, which is not in the set, so the result is false. The accessor returns the bootstrap constant for both bootstrap names, and null for `d:name=x`.

A test should pin down several things. Quoted and unquoted names of the bootstrap type must both be supported. A quoted name whose unquoted value differs only in case must stay unsupported, since the String comparison is still case-sensitive. `d:type=""` must return false without throwing, and a name without a type key must return false. The accessor must return the unquoted value for a quoted key, the raw value for an unquoted key, and null when the key is absent. It must throw `IllegalArgumentException` for a null ObjectName. Finally, `isTypeSupported(String)` called with a literally quoted string must still return false, because that overload deliberately does not unquote.

@@ -24,8 +24,9 @@
 
 
     static {
-        // The set holds this single entry. isTypeSupported accepts exactly what the set contains,
-        // and getSupportedTypes hands out this same set.
+        // The set holds this single entry. isTypeSupported(String) accepts exactly what the set
+        // contains, isTypeSupported(ObjectName) also accepts the quoted form of it, and
+        // getSupportedTypes hands out this same set.
         SUPPORTED_TYPES.add(TYPE_J2EE_BOOTSTRAP);
     }
 
@@ -36,11 +37,16 @@
     public static final String KEY_TYPE_PROPERTY = "type";
 
 
+    /** Character that starts and ends a quoted ObjectName property value. */
+    private static final char QUOTE_CHAR = '"';
+
+
 
 
     /**
      * Determines if the specified <code>objName</code> specifies a supported
-     * type.
+     * type. A quoted value of the <code>type</code> key (see
+     * {@link ObjectName#quote(String)}) is compared in its unquoted form.
      *
      * @param objName The object name to get type information from.
      * @return <code>true</code> if the specified string is a supported type,
@@ -59,16 +65,55 @@
 
         boolean retValue = false;
 
-        // The value of the "type" key is compared as given. For example,
+        // The value of the "type" key is compared in its unquoted form. For
+        // example, both
         // "d:type=SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap"
-        // is supported.
+        // and
+        // "d:type=\"SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap\""
+        // are supported.
         String keyPropType = objName.getKeyProperty(KEY_TYPE_PROPERTY);
         if ( keyPropType != null ) {
             // A name without a type key yields false rather than an exception.
-            retValue = SupportedTypes.isTypeSupported(keyPropType);
+            if ( SupportedTypes.isQuoted(keyPropType) ) {
+                // A quoted blank value, such as "", cannot name a supported
+                // type and yields false as well.
+                String unquotedType = ObjectName.unquote(keyPropType);
+                retValue = !unquotedType.trim().equals("")
+                    && SupportedTypes.isTypeSupported(unquotedType);
+            } else {
+                retValue = SupportedTypes.isTypeSupported(keyPropType);
+            }
         }
 
         return retValue;
+    }
+
+
+
+
+    /**
+     * Returns the value of the <code>type</code> key of the specified
+     * <code>objName</code>. A quoted value is returned in its unquoted form.
+     *
+     * @param objName The object name to get type information from.
+     * @return The (unquoted) type, or <code>null</code> if
+     * <code>objName</code> has no <code>type</code> key.
+     */
+    public static String getType(
+        final ObjectName objName
+    ) {
+        if ( objName == null ) {
+            throw new IllegalArgumentException(
+                "Argument objName is null!"
+            );
+        }
+
+        String keyPropType = objName.getKeyProperty(KEY_TYPE_PROPERTY);
+        if ( keyPropType != null && SupportedTypes.isQuoted(keyPropType) ) {
+            keyPropType = ObjectName.unquote(keyPropType);
+        }
+
+        return keyPropType;
     }
 
 
@@ -100,6 +145,21 @@
 
 
 
+    /**
+     * Determines if the specified ObjectName property value is quoted, i.e.
+     * starts and ends with a quote character.
+     */
+    private static boolean isQuoted(
+        final String value
+    ) {
+        return value.length() >= 2
+            && value.charAt(0) == QUOTE_CHAR
+            && value.charAt(value.length() - 1) == QUOTE_CHAR;
+    }
+
+
+
+
     /** Returns a set with supported types. */
     public static Set getSupportedTypes() {
         return SUPPORTED_TYPES;
